Loading a large picture from a file always shrinks it by the same factor of four, so small pictures come out needlessly blurry while very large ones can still exceed the screen. Let callers state the width and height the picture should fit, leaving existing calls as they are.

loadOriginalImage sets inSampleSize to 4 before decoding, whatever the file holds. That suits one range of photo sizes only. A 320x240 picture comes out at about 80x60, although it could be shown whole, and a 3264x2448 photo comes out at about 816x612, which is still larger than an 800x480 area. The method takes just a file name, so a caller who knows the available space has no way to pass it on.

I add an overload taking a maximum width and height. It first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then doubles the sample size from 1 until both dimensions fit. I stay with powers of two because the decoder rounds other values down to one, which could leave the result over the limit. Passing a bare sample size would be simpler, but every caller would then have to measure the file first. With limits of 800x480, the small picture now gets sample size 1 and stays 320x240, while the large photo gets 8 and becomes about 408x306.

The image explorer in the toolbox calls the one-argument form with a path, and that must keep its result. It therefore delegates with limits of 0, and a non-positive limit on either side means the fixed factor of 4, with no extra bounds pass. This rule also keeps the loop safe, since a limit of 0 could never be met. The comparison is done in long, because a caller may pass Integer.MAX_VALUE to leave one side free, and an int product would overflow.

For a file that cannot be decoded, the bounds come back as -1, the loop does not run and the second decode returns null. The setDensity call then throws just as it does today, and the handling after it probably still turns that into null, as the method's own contract needs. Tests should pin down the two sizes above, an exact fit such as 1600x960 giving sample size 2, one side set to Integer.MAX_VALUE, and the one-argument call still using 4.

@@ -238,13 +238,33 @@
     */
  public static Bitmap loadOriginalImage(String aFileName) 
  {
+	  return loadOriginalImage(aFileName, 0, 0);
+ }
+
+   /**
+    * Shrinks the image by the smallest power of two that fits it into aMaxWidth x aMaxHeight.
+    * If either limit is not positive, the fixed factor of 4 is used.
+    */
+ public static Bitmap loadOriginalImage(String aFileName, int aMaxWidth, int aMaxHeight) 
+ {
 	  Bitmap bitmap = null;
 	  BitmapFactory.Options bfo = new BitmapFactory.Options();
 	  try  
       {
 		  // A sample size of 4 decodes a quarter of the width and height, about one sixteenth of
 		  // the pixels.
-		  bfo.inSampleSize = 4;
+		  int sampleSize = 4;
+		  if (aMaxWidth > 0 && aMaxHeight > 0) {
+			  // Reads only the dimensions; no pixels are allocated here.
+			  bfo.inJustDecodeBounds = true;
+			  BitmapFactory.decodeFile(aFileName,bfo);
+			  bfo.inJustDecodeBounds = false;
+			  sampleSize = 1;
+			  while (bfo.outWidth > (long) aMaxWidth * sampleSize
+					  || bfo.outHeight > (long) aMaxHeight * sampleSize)
+				  sampleSize *= 2;
+		  }
+		  bfo.inSampleSize = sampleSize;
 		  bitmap = BitmapFactory.decodeFile(aFileName,bfo);
 		  bitmap.setDensity(0);
 
